The transfer parameters only answer one question at a time: is this field or page shown, and must it be filled in. A form that wants to know what to display, or what the user still has to complete, must query every flag by hand and can easily forget one. Let callers ask for a single part's state, for all shown parts, for all required parts, and for the required parts not yet filled in, given the ones that are. Whole pages must be distinguishable from single fields. All existing flags must keep their present results.

The class turns document settings into pairs of booleans. As the header comment says, the first property of a pair tells whether a field or page is shown and the second tells whether it must be filled in. isShowPoint and isShowPointRequired are one such pair, both resting on SHOW_POINT. That is fine for code that cares about one field, but it gives no way to treat the optional parts as a group.

The awkward case is validation. Before a form lets the user continue, it has to know which required parts are still empty. With only boolean properties, the caller has to write one condition per part, and each condition must pair the right flag with the right input. A forgotten condition is not a compile error. It simply lets an incomplete transfer through, or leaves a field off the screen. MoneyTransferState holds a TransferParameters and CountriesLoader hands one out, so the object already reaches code outside this class, and the knowledge belongs here rather than being repeated by each caller.

To enumerate the parts I need a type for them. The setting names are private string constants, and I do not want to expose those strings as the public vocabulary, because a caller could then pass any text. A nested enum, FormPart, gives each part a name and binds it to its existing constant. The constants stay where they are and keep their values, since the names have to match what arrives in the document settings.

Region and point differ from the other five parts, because their settings concern whole pages. A form that checks one screen at a time should not complain about a region page the user has not reached yet. FormPart therefore carries isPage, which is true for REGION and POINT and false by default for the rest. Callers can filter on it, and I do not need two parallel sets of functions for fields and pages.

The second type is Mode, with HIDDEN, OPTIONAL and REQUIRED. The two helpers each look the setting up and interpret stringValue on their own, although together they describe only three states. isSettingAvailable accepts a value containing "1" or "2", and isSettingRequired accepts a value containing "2". If I built the lists on those two booleans, a caller wanting the full state of one part would still have to combine two answers. One function, getMode, can make that decision, and both helpers can compare against its result.

The order of the checks in getMode matters. The present code uses contains, not equality, so a value holding both digits is available and required at once. I therefore test for "2" first and for "1" second. Switching to an exact comparison would look tidier, but it would change the flags for any longer value, and I have no reason to assume such values never occur. The substring rule stays as it is.

Take a stringValue of "12" for SHOW_POINT. Today isSettingAvailable finds the "1" and returns true, and isSettingRequired finds the "2" and returns true. With getMode, the "2" branch gives REQUIRED, which is not HIDDEN, so both flags are still true. For "1", the present helpers give true and false. The new mode is OPTIONAL, which again gives true and false, and the part now also appears in shownParts but not in requiredParts.

The negative cases need the same care. When getSetting returns null, both helpers return false today, and a null stringValue has the same effect. In getMode, the safe call followed by the elvis operator covers both situations and yields HIDDEN. A value of "0" or an empty string reaches the when expression, matches neither digit and also yields HIDDEN. An empty docSettings list therefore makes every part hidden and every list empty, which I want the class comment to state next to its sentence about the flags.

For the missing parts I considered accepting a map from part to entered text and checking for blank strings here. That would force one representation on everything, while a region or a point is probably a selected object rather than text. Passing a collection of the parts that are already filled leaves that judgement to the caller. missingParts then only subtracts it from requiredParts. An optional or hidden part in the collection has no effect, and an empty collection returns every required part.

As an example, suppose the phone setting is "2", the city setting is "1" and nothing else is configured. shownParts returns CORR_PHONE and CORR_CITY, and requiredParts returns only CORR_PHONE. Calling missingParts with just CORR_CITY returns CORR_PHONE, and calling it with CORR_PHONE returns an empty list. At present a caller gets the same answer only by reading the phone and city flags separately, and by checking all the other parts too in order to be sure that nothing else is required.

The lists follow the declaration order of FormPart, so their order does not depend on how docSettings happens to be sorted. I make them functions rather than stored properties. docSettings is a var holding a mutable list, so a list computed at construction could go stale as soon as the settings are replaced. The header already says that nothing is cached, and the new functions keep to that. The price is one search per part on each call, which is negligible for seven parts and a list of settings that is probably short.

Tests should first pin the existing flag pairs for a missing setting, a null value, "0", "1", "2" and "12", because the helpers behind them are rewritten and must give identical answers. After that, they should check modeOf for the same inputs, the order of shownParts when the settings arrive in a different order, and missingParts with empty, partial and complete input. One more case should replace docSettings on an existing object and confirm that the lists follow. A last check that only REGION and POINT report isPage protects the distinction between pages and fields.

@@ -3,13 +3,16 @@
  * transfer form. Each pair of properties uses one setting name. The first property of a pair says
  * whether the field or page is shown. The second says whether it must be filled in. Nothing is
  * cached, so each call searches docSettings again.
+ *
+ * The same settings can also be read as lists of form parts: those shown, those required, and
+ * those required but not yet filled in.
  */
 package com.zalvilix.gosbankmobile.model.moneytransfer
 
 import com.zalvilix.gosbankmobile.model.DocumentSetting
 
 /**
- * An empty docSettings list makes every flag false.
+ * An empty docSettings list makes every flag false, every part hidden and every list of parts empty.
  */
 data class TransferParameters(var docSettings: ArrayList<DocumentSetting> = ArrayList()) {
 	
@@ -28,6 +31,25 @@
 	}
 
 	/**
+	 * The optional parts of the form. Lists of parts follow this order. isPage is true when the
+	 * part is a whole page and false when it is a single field.
+	 */
+	enum class FormPart(internal val settingName: String, val isPage: Boolean = false) {
+		CORR_ADDRESS(SHOW_CORR_ADDRESS),
+		CORR_PHONE(SHOW_CORR_PHONE),
+		CORR_RESIDENCE(SHOW_CORR_RESIDENCE),
+		CORR_CITY(SHOW_CORR_CITY),
+		CORR_DOCUMENT(SHOW_CORR_DOCUMENT),
+		REGION(SHOW_REGION, isPage = true),
+		POINT(SHOW_POINT, isPage = true)
+	}
+
+	/**
+	 * OPTIONAL and REQUIRED parts are both shown.
+	 */
+	enum class Mode { HIDDEN, OPTIONAL, REQUIRED }
+
+	/**
 	 * Does a linear scan and returns the first setting with that name, so a later duplicate is
 	 * ignored. Returns null if none matches.
 	 */
@@ -41,30 +63,29 @@
 	}
 
 	/**
+	 * The 2 is checked first, so a value with both digits is required. A setting that is missing or
+	 * has a null value is hidden.
+	 */
+	private fun getMode(settingName: String): Mode {
+		val value = getSetting(settingName)?.stringValue ?: return Mode.HIDDEN
+		return when {
+			value.contains("2") -> Mode.REQUIRED
+			value.contains("1") -> Mode.OPTIONAL
+			else -> Mode.HIDDEN
+		}
+	}
+
+	/**
 	 * A setting counts as available when its stringValue contains the digit 1 or 2 anywhere. For
 	 * example, "1" gives available but not required, "2" gives both, and "0" gives neither. A
 	 * setting that is missing or has a null value is never available.
 	 */
-	private fun isSettingAvailable(settingName: String): Boolean {
-		val docSetting = getSetting(settingName)
-		return if (docSetting != null) {
-			if (docSetting.stringValue?.contains("1") != true && docSetting.stringValue?.contains("2") != true) false else true
-		} else false
-	}
+	private fun isSettingAvailable(settingName: String): Boolean = getMode(settingName) != Mode.HIDDEN
 
 	/**
-	 * Only checks for a 2 in the value, so every required setting is also available.
+	 * True when the value contains a 2, so every required setting is also available.
 	 */
-	private fun isSettingRequired(settingName: String): Boolean {
-		val docSetting = getSetting(settingName)
-		return if (docSetting != null) {
-			if (docSetting.stringValue != null) {
-				docSetting.stringValue!!.contains("2")
-			} else {
-				false
-			}
-		} else false
-	}
+	private fun isSettingRequired(settingName: String): Boolean = getMode(settingName) == Mode.REQUIRED
 
 	val isShowCorrAddress: Boolean
 		get() = isSettingAvailable(SHOW_CORR_ADDRESS)
@@ -111,4 +132,22 @@
 
 	val isShowPointRequired: Boolean
 		get() = isSettingRequired(SHOW_POINT)
+
+	/**
+	 * Tells in one call whether the part is hidden, optional or required.
+	 */
+	fun modeOf(part: FormPart): Mode = getMode(part.settingName)
+
+	/**
+	 * Returns the optional and required parts, in the order of FormPart.
+	 */
+	fun shownParts(): List<FormPart> = FormPart.values().filter { modeOf(it) != Mode.HIDDEN }
+
+	fun requiredParts(): List<FormPart> = FormPart.values().filter { modeOf(it) == Mode.REQUIRED }
+
+	/**
+	 * Returns the required parts that are not in filled. The caller decides when a part counts as
+	 * filled. Hidden and optional parts are never returned.
+	 */
+	fun missingParts(filled: Collection<FormPart>): List<FormPart> = requiredParts().filter { it !in filled }
 }
